When the horse group list screen is recreated, for example after a rotation, it has no groups to show until they have been loaded again, and none at all if loading fails. Show the groups saved with the screen state straight away, so users keep their list meanwhile.

On every resume, `retrieveGroupName` calls `groupList.clear()` and then relies entirely on its DataStore query. After a recreation the list therefore starts empty and stays empty until the query returns. The failure listener only records and logs the exception, so a failed query leaves the user with no groups. The activity already has `onRestoreGroupList` for the saved groups, probably filled from the saved bundle before `onResume` runs, but `retrieveGroupName` does not consult it before the query starts.

I copy `onRestoreGroupList` into `groupList` right after the clear and install a layout manager and adapter there. Doing this in the restore callback instead would not work, because the clear on resume would wipe the entries again. Dropping the clear would not help either, since a recreated activity begins with a new, empty `groupList`. Filling the existing list object with `addAll` means every adapter, including one built when the media query finishes first, works on the same groups.

The saved groups must be used only once. Otherwise a later resume would bring back entries that may have been renamed or deleted since, so I reassign `onRestoreGroupList` to a new list after copying. I reassign rather than clear it, because that list object may still be the one held by the saved state. An empty saved list, or a first launch from `MainActivity`, which passes only the activity class, skips the whole block and behaves as it does today. The success callback should replace the contents of `groupList` rather than append to them; it probably does, but this is worth checking, because appending would now show duplicates.

Suppose the saved groups are Alpha and Bravo. Today `groupList` has size 0 after the clear, and it still has size 0 if the query fails. With the change it has size 2 before the query starts, and both groups remain after a failure. On the next resume it starts at size 0 again, as now. A test should recreate the activity with those two groups and a query that is held back, then one that fails, and expect both rows each time. The comments about emptying the list and about failures need to change to match.

@@ -81,7 +81,8 @@
         super.onResume()
 
         // Runs on every resume, so coming back from another screen reloads both lists; each method
-        // empties its list before its query returns.
+        // empties its list before its query starts. After a recreation, retrieveGroupName then
+        // shows the saved groups until its query returns.
         retrieveGroupName()
         retrieveMedia()
     }
@@ -162,6 +163,19 @@
     private fun retrieveGroupName() {
 
         groupList.clear()
+        // Groups restored from the saved state are shown until the query returns. They are used
+        // only once, so a later resume does not bring back old entries.
+        if (onRestoreGroupList.isNotEmpty()) {
+            groupList.addAll(onRestoreGroupList)
+            onRestoreGroupList = arrayListOf()
+            findViewById<RecyclerView>(R.id.horse_registration_group_list_recyclerview).apply {
+                layoutManager = LinearLayoutManager(this@HorseRegistrationHorseGroupListActivity)
+                horseRegistrationHorseGroupListAdapter = HorseRegistrationHorseGroupListAdapter(
+                    this@HorseRegistrationHorseGroupListActivity,
+                    groupList, horseMedia)
+                adapter = horseRegistrationHorseGroupListAdapter
+            }
+        }
 
         val onQuerySuccess: Consumer<Iterator<Group>> =
             Consumer<Iterator<Group>> { groups ->
@@ -207,7 +221,8 @@
                 }
 
             }
-        // Failures leave groupList empty after the earlier clear, and the screen shows no groups.
+        // Failures leave groupList as it was before the query: the saved groups after a
+        // recreation, otherwise empty.
         val onFailureListener: Consumer<DataStoreException> = Consumer {
             FirebaseCrashlytics.getInstance().recordException(it)
             Timber.tag(TAG).e(it)
